A fling on the location grid always moves the same short step, however hard the user swipes: the target is only ever the row of the first view past the snap point. A fast fling should carry over as many rows as its speed covers, with an optional limit. The computed target can also fall outside the list. Moving forward from near the end can give a position past the last item, and an empty list backwards gives 0. Every fling target should be an existing position, and an empty list should give no target at all.

Today findTargetSnapPosition takes its direction from the sign of the velocity on the scrolling axis. It walks adapter positions in that direction and stops at the first laid-out view that the subclass's shouldSkipView does not reject. The distance from snapPosition to that view, rounded up to whole rows of spanCount, becomes the move. The size of the velocity is never used. A flick and a hard swipe land on the same row, typically one row beyond the current one, because the first view not skipped is normally the neighbour of the reference.

The second problem is the range of what comes out. The forward branch returns spanCount * rows + snapPosition and never checks it against the item count. Take spanCount 3, 8 items, snapPosition 3 and the first view found at 7. The offset is 4, which rounds up to 2 rows, so the target is 9, and an 8-item adapter has no position 9. SnapHelper hands that number to a smooth scroller, which probably never finds a view for it. The backward branch has no lower bound either. Once rows can grow with speed, target - spanCount * rows easily goes below 0.

snapPosition is only written by findSnapView. If the adapter shrinks between snaps, it can name a position that no longer exists, and both branches then measure from a phantom item. The empty adapter is also uneven. The forward fallback returns getItemCount() - 1, which is -1, the same value as RecyclerView.NO_POSITION, so nothing scrolls. The backward fallback returns 0, which is a position an empty list does not have.

I keep the existing scan as it is. shouldSkipView belongs to the subclass contract: the center-aligned and end-aligned helpers both implement it by comparing a child's measure with the reference value. The first view not skipped is how those subclasses say where the nearest row is. That rounded-up row count becomes the minimum a fling moves. A second count comes from the velocity: SnapHelper.calculateScrollDistance gives the distance the gravity scroller would travel for it. I pass the scrolling axis's velocity and zero for the other, and divide the absolute distance by the found view's decorated measurement on the helper's axis. The fling moves the larger of the two counts.

The other option the code invites is to drop the scan and work only from velocity. That would ignore shouldSkipView. A gentle fling whose estimated travel is less than one row would then produce zero rows and stay put, where today it advances one row. Taking the maximum keeps today's result for every fling whose travel covers no more rows than the nearest step. Only stronger flings go further.

Dividing by the found view's extent assumes rows have uniform height (or width) along the axis, which is probably true for this grid. One step of spanCount positions is one child extent along the scroll axis. If the view has zero or negative extent, the estimate returns 0 rows, so the nearest-row step stands and nothing divides by zero. With a velocity of 0, it also returns 0 without asking the scroller. calculateScrollDistance depends on the helper being attached to a RecyclerView. findTargetSnapPosition is probably only called from SnapHelper's fling handling, which requires that, so this holds.

Unbounded travel could throw the map camera across many locations from one swipe, so I add a public maxFlingRows field. At 0 or less, the default, there is no limit. A positive value caps only the speed-derived count, never the nearest-row minimum, so a small cap cannot make a fling move less than it does today.

Both branches then clamp the result to between 0 and itemCount - 1. I take itemCount - 1 as the upper bound rather than the start of the last row. The no-view fallback already returns itemCount - 1 going forward. findSnapView also treats the last item flush with the end padding as a valid snap. The backward branch counts from the start of the next row when snapPosition is that last, mid-row item. Landing on the last item therefore fits everything around it.

For stale state I measure from base, which is snapPosition limited to itemCount - 1. snapPosition itself is not written here, so findSnapView stays the only writer, and the doc comment on the field remains true. I extend that comment to say how a too-large value is read. An empty adapter returns RecyclerView.NO_POSITION before any scanning, in both directions. Going backward that is one visible change for gentle flings. It is deliberate, because 0 is not a target in an empty list.

The rounding arithmetic moves into a small method with exactly the old expressions: integer division, plus one when the remainder is non-zero. It keeps Java's truncation for negative offsets. A forward scan that finds a view before base still gives the same row count it gives today, except that a negative count becomes 0. For example, an offset of -4 with spanCount 3 gives -1, then 0 after the increment, and the maximum with a zero fling estimate keeps 0. The clamping is a small static method beside it, and the fallback return uses the cached itemCount.

Here are some values. With spanCount 3, 12 items, snapPosition 3 and the first view at 7, a gentle fling gives 2 rows and target 9, as today. With only 8 items, the same input gives 9 today and 7 after the change. Backward with spanCount 3, 8 items and snapPosition 7, the start is 7 - 1 + 3 = 9, and a view at 4 gives 1 row and 6, unchanged. Now suppose the fling's travel is four row extents. The target would be 9 - 12 = -3, which is clamped to 0. Forward from 3 with a travel of five extents gives 3 + 15 = 18, clamped to 7.

The comments need to follow the code. The class header describes findTargetSnapPosition as producing a target a whole number of rows away; it should also say that faster flings travel further and that the result is always an existing position. The method's doc comment gains the minimum/velocity rule, the clamp and the empty-list result. The forward example needs an item count before it can say 9 is valid, and gains the 8-item case. The backward example gains the clamped fast fling. Callers that only subclass and implement the four abstract measures do not need to change.

One edge I checked is a forward clamp to a last item that is mid-row. After it settles, findSnapView's edge rule can record it as snapPosition. The next backward fling then uses the existing next-row-start adjustment, so the row arithmetic stays aligned. Another is spanCount 1. Every step is one item, rows equal the larger of the offset and the fling estimate, and the clamp covers both ends the same way.

Tests should cover the following with a fake layout manager and a stubbed scroll distance. A gentle fling's result does not change wherever it stays in range. The 8-item forward case gives 7. A fast backward fling never goes below 0. maxFlingRows caps only the speed part. An empty adapter gives NO_POSITION in both directions. A snapPosition larger than the adapter is measured from the last item.

@@ -2,10 +2,10 @@
  * Snaps a grid-shaped RecyclerView to row starts and drives a locations map from the result.
  * findSnapView picks the attached child to settle on and records its adapter position in
  * snapPosition. findTargetSnapPosition then uses snapPosition and spanCount to turn a fling into a
- * target a whole number of rows away, and calculateDistanceToFinalSnap measures the scroll still
- * needed. Subclasses define the geometry through the four abstract measures. After a snap that
- * finds a position, the matching LocationsScreen item is selected and the map camera may be
- * animated to it.
+ * target a whole number of rows away, more rows for faster flings, and always an existing adapter
+ * position. calculateDistanceToFinalSnap measures the scroll still needed. Subclasses define the
+ * geometry through the four abstract measures. After a snap that finds a position, the matching
+ * LocationsScreen item is selected and the map camera may be animated to it.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
     /**
      * Adapter position of the last snapped child. It starts at 0, and this class changes it only
-     * in findSnapView, so flings are measured from it.
+     * in findSnapView, so flings are measured from it. A value left past the end by a shrinking
+     * adapter is read as the last position when a fling is measured.
      */
     public int snapPosition = 0;
     /**
@@ -34,6 +35,12 @@
      */
     public int spanCount;
     public SnapListener snapListener;
+    /**
+     * Upper bound on the rows a single fling may travel because of its speed; 0 or less leaves it
+     * unbounded. The nearest-row step found by the scan in findTargetSnapPosition is never cut by
+     * it.
+     */
+    public int maxFlingRows = 0;
 
     public GridSnapHelper(int spans) {
         super();
@@ -157,9 +164,12 @@
 
     /**
      * A positive velocity on the scrolling axis scans positions upward, and zero or negative
-     * velocity scans downward. The first laid-out, non-skipped view in that order sets the target.
-     * If none qualifies, it returns the last index going forward (-1 with no items) or 0 going
-     * back.
+     * velocity scans downward. The first laid-out, non-skipped view in that order sets the least
+     * number of rows to move. A fling fast enough to carry further moves the rows its estimated
+     * travel covers instead, measured in extents of that view on the scrolling axis and bounded by
+     * maxFlingRows. The result is kept between 0 and the last position. If no view qualifies, it
+     * returns the last index going forward or 0 going back. With no items it returns
+     * RecyclerView.NO_POSITION in both directions.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -175,39 +185,44 @@
         } else {
             forward = velocityY > 0;
         }
-        int i = forward ? 0 : layoutManager.getItemCount() - 1;
-        while (forward ? i <= layoutManager.getItemCount() - 1 : i >= 0) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            // nothing to land on in either direction
+            return RecyclerView.NO_POSITION;
+        }
+        // snapPosition may still name an item removed since the last snap
+        int base = Math.min(snapPosition, itemCount - 1);
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        int i = forward ? 0 : itemCount - 1;
+        while (forward ? i <= itemCount - 1 : i >= 0) {
             View child = layoutManager.findViewByPosition(i);
             if (child != null && !shouldSkipView(child, layoutManager, mHelper, forward)) {
-                int offset;
+                // The rows to the first qualifying view are the least a fling moves; a faster
+                // fling moves as many rows as its estimated travel covers.
                 int rows;
                 if (forward) {
                     // whole rows (rounded up) between the snap position and the child
-                    offset = i - snapPosition;
-                    // Example: spanCount 3, snapPosition 3, first view found at 7. The offset 4
-                    // gives 1 row plus a remainder, so 2 rows, and the target is 3 + 6 = 9.
-                    rows = offset / spanCount;
-                    if (offset % spanCount != 0) {
-                        rows++;
-                    }
-                    return spanCount * rows + snapPosition;
+                    // Example: spanCount 3, 12 items, snapPosition 3, first view found at 7, gentle
+                    // fling. The offset 4 gives 1 row plus a remainder, so 2 rows, and the target
+                    // is 3 + 6 = 9. With only 8 items, 9 is past the end and the target becomes 7.
+                    rows = Math.max(rowsBetween(i - base),
+                            flingRows(layoutManager, mHelper, child, velocity));
+                    return clampTarget(spanCount * rows + base, itemCount);
                 }
-                offset = snapPosition - i;
-                rows = offset / spanCount;
-                if (offset % spanCount != 0) {
-                    rows++;
-                }
+                rows = Math.max(rowsBetween(base - i),
+                        flingRows(layoutManager, mHelper, child, velocity));
                 int target;
                 // Example: spanCount 3, 8 items, snapPosition 7 (the last item, 7 % 3 = 1). target
                 // starts at 7 - 1 + 3 = 9; a view found at 4 gives offset 3, which is 1 row, so
-                // the result is 6.
-                if (snapPosition == layoutManager.getItemCount() - 1 && snapPosition % spanCount != 0) {
+                // a gentle fling gives 6. A fling whose travel covers 4 rows would give
+                // 9 - 12 = -3, which becomes 0.
+                if (base == itemCount - 1 && base % spanCount != 0) {
                     // the last item sits inside a row: count from the start of the next row
-                    target = snapPosition - (snapPosition % spanCount) + spanCount;
+                    target = base - (base % spanCount) + spanCount;
                 } else {
-                    target = snapPosition;
+                    target = base;
                 }
-                return target - spanCount * rows;
+                return clampTarget(target - spanCount * rows, itemCount);
             }
             if (forward) {
                 i++;
@@ -215,7 +230,50 @@
                 i--;
             }
         }
-        return forward ? layoutManager.getItemCount() - 1 : 0;
+        return forward ? itemCount - 1 : 0;
+    }
+
+    /**
+     * Rows needed to cover offset positions in steps of spanCount, rounded up. Negative offsets
+     * follow Java's truncating division, as the fling arithmetic always has.
+     */
+    private int rowsBetween(int offset) {
+        int rows = offset / spanCount;
+        if (offset % spanCount != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Whole rows that a fling of this velocity would travel on its own, measured in extents of
+     * child along the helper's axis and bounded by maxFlingRows when that is positive. A gentle
+     * fling gives 0, so the nearest-row step stands.
+     */
+    private int flingRows(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View child, int velocity) {
+        if (velocity == 0) {
+            return 0;
+        }
+        int extent = helper.getDecoratedMeasurement(child);
+        if (extent <= 0) {
+            return 0;
+        }
+        int distance;
+        if (layoutManager.canScrollHorizontally()) {
+            distance = calculateScrollDistance(velocity, 0)[0];
+        } else {
+            distance = calculateScrollDistance(0, velocity)[1];
+        }
+        int rows = Math.abs(distance) / extent;
+        if (maxFlingRows > 0 && rows > maxFlingRows) {
+            rows = maxFlingRows;
+        }
+        return rows;
+    }
+
+    /** Keeps a fling target between the first and the last adapter position. */
+    private static int clampTarget(int target, int itemCount) {
+        return Math.max(0, Math.min(target, itemCount - 1));
     }
 
     /**
